The three prices in a car offer are stored only as text, so every screen that compares, sorts or totals offers has to parse them itself and handle empty or malformed values on its own. The offer should expose each price as a number, with one clear result when a price is missing or unreadable.

Today the class holds price, selling_price and perday_price as Strings that default to "". The only accessors return that raw text. The header comment itself warns that the prices must be parsed before any arithmetic. The search detail screen shows getPerday_price as text, and the booking screen forwards getSelling_price unchanged. Any list that wants to order offers by price, such as the search list that keeps temporary lists of these objects, would probably have to write its own parsing and guard it against "" and against null after a setter is given null. Parsing this data belongs with the data, so I am adding one numeric getter per price to this class.

I am leaving the String getters and setters untouched, because callers send those exact strings to the server and into text views. Replacing the fields with doubles would change what those callers get and what the Serializable form holds. The numeric getters sit beside the existing ones and share one private static helper. The field set stays the same. The default serial UID is derived from the class members and will change, but that should matter only for objects passed between screens within one build.

The key decision is what an empty or unparseable price should return. Returning 0 would make a missing price look like a free car and would sort it first. Double.NaN is visibly "no value", and Double.compare orders NaN after every real number, so unknown prices end up last in an ascending sort. The helper trims surrounding spaces. It does not strip commas or currency symbols, because a comma can be a decimal separator in some locales and guessing would give wrong amounts. Such text yields NaN instead. The header comment has to say that numeric getters exist and that they return NaN in those cases.

Examples: with perday_price "45.90", getPerday_price still returns "45.90", and the new numeric getter returns 45.9. With selling_price "" (the default), or after setSelling_price(null), the numeric getter returns NaN. The same happens for "1,200" or "USD 30". A test should cover these cases, a value with surrounding spaces such as " 12 " giving 12.0, and the fact that the String getters return exactly what they returned before.

@@ -2,7 +2,8 @@
  * Describes one car offer in seventeen String fields covering features, prices, model, images,
  * vendor and reference data. Each field starts as the empty string, so a getter returns null only
  * after a setter is given null. Quantities and the three prices (price, selling_price,
- * perday_price) are text and must be parsed before any arithmetic. The fields have no access
+ * perday_price) are text; the three prices also have numeric getters that parse them and give
+ * NaN when the text is null, empty or not a number. The fields have no access
  * modifier, so other classes in the models package can read and write them directly, bypassing the
  * setters.
  */
@@ -182,6 +183,29 @@
         this.perday_price = perday_price;
     }
 
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getSelling_priceValue() {
+        return parseAmount(selling_price);
+    }
+
+    public double getPerday_priceValue() {
+        return parseAmount(perday_price);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Declared last, but it is initialized with the others when an instance is created, so
      * getPerday_price returns "" before any set.
